An event's start and stop times are held twice, as seconds and as Dates, but the two copies drift apart. Changing a time in seconds leaves the Date stale. Changing a Date leaves the seconds and the duration stale, and setting the duration moves neither time. The worst case is the legacy pairing path. It creates an event with no stop time, which becomes a 1970 Date, and fills the stop in later, so the printed event still ends in 1970. Every setter should keep both representations and the duration in agreement. An event without a stop time should be recognisable as open and print as such instead of as the epoch.

The class stores each boundary of an interval in two forms: a double of seconds since the epoch and a Date built from it. The constructor derives the Dates with `new Date((long) (x * 1000))`, and its own comment admits that a NaN time casts to 0 and so becomes the epoch. After construction the two forms are independent fields. `setStartTimeDouble` and `setStopTimeDouble` recompute `duration` but never touch `startTime` or `stopTime`. `setStartTime` and `setStopTime` assign the Date only. `setDuration` assigns `duration` only. The header comment describes this honestly, but it is a trap rather than a design. Nothing stops a caller from ending up with an event whose Date, double and duration disagree.

This is more than theory. EventList's legacy pairing builds an event as `new IceProfilingEvent(startTime, Double.NaN, ...)` and later calls `ev.setStopTimeDouble(stopTime)` once it finds the matching stop. Take a start of 10.0 and a stop that arrives as 12.5. Today the constructor turns the NaN stop into `new Date(0)`. The setter then sets `stopTimeDouble` to 12.5 and `duration` to 2.5, but `stopTime` stays at the epoch. `toString` formats `stopTime`, so it prints a 1970 stop date next to a correct duration of 2.5. The plotting and totals in EventList read the doubles and the duration, so they are probably fine. Anything reading the Dates is not.

I want one source of truth. The doubles are the natural choice. The comparators, the containment test and the plotting code all work on them. The Date is only ever a presentation of the same instant. So the Date becomes a value derived from the double every time the double changes, and the Date setters write through to the double. I considered the opposite approach of computing the Date lazily in the getters and dropping the fields. That would also fix the drift, but it changes what `getStartTime` returns from a stored object to a fresh one on every call. It also does nothing for the Date setters, which would then need somewhere to put their value anyway. Keeping the fields and updating them in every setter is the smaller, more predictable change.

NaN needs a real answer. A NaN time means "not known yet", and the pairing path relies on exactly that for an open event. Mapping it to the epoch is a lie that looks like data. I will have the conversion from seconds return null for NaN. A null Date is honest, and it cannot be mistaken for 1 January 1970. The conversion the other way returns NaN for a null Date, so `setStopTime(null)` reopens an event and the pair stays symmetric. Infinite values still go through the cast as before. The cast saturates them to the long range, which is odd but not a change in behaviour, so I leave it.

A null Date means `toString` can no longer hand both Dates straight to `dateFormatObj.format`, because that would throw. A small formatting helper takes the Date and a word to print when it is missing. The start prints "unknown" and the stop prints "open". With the pairing example before its stop arrives, the line now reads as the formatted start, then " to open duration: NaN", instead of a 1970 date. The duration text is unchanged because `String.valueOf(duration)` is untouched. Callers that read `getStopTime()` on an unpaired event now get null instead of an epoch Date. This is the one visible difference for the Date getters, and the task asks for it. Nothing in the program appears to read those getters, but that still has to be checked.

The truncation rule stays exactly as it is. The helper multiplies by 1000 and casts to long, so 12.3456 s still becomes 12345 ms, as the old comment promised. I move that example into the helper's comment, where the rule now lives. The constructor's comment about NaN casting to 0 is no longer true, so it goes away.

For the Date setters I have to decide where the milliseconds come from. The obvious version converts the Date to seconds and then calls the double setter, which re-derives the Date. But dividing by 1000.0 and then multiplying by 1000 with truncation may not give back exactly the milliseconds the caller passed. A value that lands a hair below the integer would drop a millisecond. So `setStartTime` and `setStopTime` set the double from `getTime() / 1000.0`, keep a copy of the caller's Date with its exact milliseconds, and recompute the duration. Copying also means a caller who later mutates the Date it passed in cannot silently desynchronise the event, which fits the same goal.

The duration recomputation was written out three times. It is now needed in four setters, so it becomes one private method that subtracts start from stop. The double setters now also refresh their Date. `setStartTimeDouble` keeps its existing effect on the duration, and EventList's call to `setStopTimeDouble` still gets exactly the `stopTimeDouble` and `duration` it gets today.

`setDuration` is the remaining odd one out. A duration that disagrees with its endpoints is meaningless, so setting it should move something. The start anchors the event in the sorted lists and the containment checks, so the stop is what moves: stop becomes start plus the given duration, and the stop Date follows. I keep the given duration verbatim rather than recomputing stop minus start. Floating-point addition and subtraction could otherwise hand back a value that differs from the argument in its last bits, and a caller setting 2.5 should read 2.5. If the start is NaN, the stop becomes NaN and the event is open. In that case the stored duration is the given value, not the NaN that a subtraction would produce, and I document that. Nothing in the program appears to call `setDuration` today, but that remains to be checked. The new meaning is what the name suggests and what the header will now say.

I also add a public way to ask whether an event is open, meaning its stop double is NaN. Both the pairing logic and any display code have reason to distinguish an unpaired event from a finished one without testing `Double.isNaN` on a getter. It is a one-line query on the field that is now authoritative.

A second example shows the Date setters. Take an event spanning 1.0 to 3.0, and call `setStartTime(new Date(5000))`. Today `startTime` becomes that Date, `startTimeDouble` stays 1.0, and `duration` stays 2.0. `containsEvent` and the comparators still see a start of 1.0 while `toString` shows a five-second start. Afterwards `startTimeDouble` is 5.0, `duration` is -2.0 and the stored Date is a copy holding 5000 ms. Every view agrees, even though the interval is now inverted. Rejecting inverted intervals would be a separate decision, and the double setters do not reject them today, so the Date setters do not either.

`containsEvent` needs no change. Its strict comparisons against NaN are already false, so an open event neither contains nor is contained, which is the right answer. `getContainedEvents` inherits that behaviour. The XML constructor still parses both times, and a well-formed file gives non-NaN values, so parsed events behave exactly as before.

The header comment currently states that the Date setters and `setDuration` change only their own field. That becomes false, so it is rewritten. It now says that the doubles are authoritative, how Dates are derived, that NaN means a null Date and an open event, and what each kind of setter now keeps in step.

Tests should pin down five things. Creating an event with a NaN stop and then calling `setStopTimeDouble(12.5)` must leave `getStopTime().getTime()` at 12500. An unpaired event must report open, return a null stop Date, and print "open" without throwing. A Date passed to `setStartTime` must come back with its exact milliseconds, and the double and duration must follow. `setDuration(2.5)` on an event starting at 10.0 must give a stop of 12.5, a stop Date of 12500 ms and a duration of exactly 2.5. Constructing from 12.3456 must still give 12345 ms.

@@ -1,9 +1,13 @@
 /*
  * Holds one profiled interval with its category, action object (exposed as the device), command
- * and description, plus start and stop times as doubles and as Dates. The Dates are built from the
- * times × 1000, so the doubles are read as seconds since the epoch. The double setters recompute
- * duration as stop minus start, while the Date setters and setDuration change only their own
- * field. Events are built from XML attributes or by EventList's legacy pairing.
+ * and description, plus start and stop times as doubles and as Dates. The doubles are seconds
+ * since the epoch and are the authoritative times; each Date always shows the same instant as its
+ * double and is null while that time is NaN. Every setter keeps the pair in step: the double
+ * setters rebuild the Date, the Date setters copy the Date and set the double from it, and both
+ * recompute duration as stop minus start. setDuration keeps the start and moves the stop to start
+ * plus the given duration. An event whose stop time is NaN, as EventList's legacy pairing creates
+ * before it sees the matching stop, is open. Events are built from XML attributes or by
+ * EventList's legacy pairing.
  */
 package ice.profiling;
 
@@ -32,11 +36,10 @@
 			String command, String description)	{
 		
 		this.startTimeDouble = startTimeDouble;
-		// The cast truncates, so 12.3456 s becomes 12345 ms, and a NaN time casts to 0, the epoch.
-		startTime = new Date((long) (startTimeDouble * 1000));
+		startTime = toDate(startTimeDouble);
 		
 		this.stopTimeDouble = stopTimeDouble;
-		stopTime = new Date((long) (stopTimeDouble* 1000));
+		stopTime = toDate(stopTimeDouble);
 		
 		duration = stopTimeDouble - startTimeDouble;
 		
@@ -70,8 +73,9 @@
 			retString += "\n description: " + description;
 		}
 		
-		// SimpleDateFormat() uses the default locale's short date and time pattern.
-		retString += "\n" + dateFormatObj.format(startTime) + " to " + dateFormatObj.format(stopTime) + " duration: " + String.valueOf(duration);
+		// SimpleDateFormat() uses the default locale's short date and time pattern; a NaN time has
+		// no Date and prints as "unknown" at the start and "open" at the stop.
+		retString += "\n" + formatTime(startTime, "unknown") + " to " + formatTime(stopTime, "open") + " duration: " + String.valueOf(duration);
 		
 		return retString;
 	}
@@ -112,7 +116,8 @@
 
 	public void setStartTimeDouble(double startTimeDouble) {
 		this.startTimeDouble = startTimeDouble;
-		this.duration = this.stopTimeDouble - this.startTimeDouble;
+		this.startTime = toDate(startTimeDouble);
+		updateDuration();
 	}
 
 
@@ -121,8 +126,14 @@
 	}
 
 
+	/**
+	 * Sets the start from a Date, keeping a copy of its exact milliseconds; null clears the start
+	 * to NaN.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTimeDouble = toSeconds(startTime);
+		this.startTime = (startTime == null) ? null : new Date(startTime.getTime());
+		updateDuration();
 	}
 
 
@@ -133,22 +144,62 @@
 
 	public void setStopTimeDouble(double stopTimeDouble) {
 		this.stopTimeDouble = stopTimeDouble;
-		this.duration = this.stopTimeDouble - this.startTimeDouble;
-	}
-
-
+		this.stopTime = toDate(stopTimeDouble);
+		updateDuration();
+	}
+
+
+	/**
+	 * Null while the event is open.
+	 */
 	public Date getStopTime() {
 		return stopTime;
 	}
 
 
+	/**
+	 * Sets the stop from a Date, keeping a copy of its exact milliseconds; null reopens the event.
+	 */
 	public void setStopTime(Date stopTime) {
-		this.stopTime = stopTime;
+		this.stopTimeDouble = toSeconds(stopTime);
+		this.stopTime = (stopTime == null) ? null : new Date(stopTime.getTime());
+		updateDuration();
 	}
 
 
 	public double getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * An event is open while its stop time is NaN, as it is between EventList's legacy pairing
+	 * creating it and the matching stop being recorded.
+	 */
+	public boolean isOpen()	{
+		return Double.isNaN(this.stopTimeDouble);
+	}
+	
+	private void updateDuration()	{
+		this.duration = this.stopTimeDouble - this.startTimeDouble;
+	}
+	
+	/**
+	 * Seconds since the epoch to a Date. The cast truncates, so 12.3456 s becomes 12345 ms. A NaN
+	 * time gives null rather than the epoch that the plain cast would give.
+	 */
+	private static Date toDate(double seconds)	{
+		if(Double.isNaN(seconds))	{ return null; }
+		return new Date((long) (seconds * 1000));
+	}
+	
+	private static double toSeconds(Date date)	{
+		if(date == null)	{ return Double.NaN; }
+		return date.getTime() / 1000.0;
+	}
+	
+	private String formatTime(Date date, String missing)	{
+		if(date == null)	{ return missing; }
+		return dateFormatObj.format(date);
 	}
 
 
@@ -176,7 +227,13 @@
 	}
 
 
+	/**
+	 * Keeps the start and moves the stop to start plus the given duration, which is stored as
+	 * given. A NaN start or duration leaves the event open.
+	 */
 	public void setDuration(double duration) {
+		this.stopTimeDouble = this.startTimeDouble + duration;
+		this.stopTime = toDate(this.stopTimeDouble);
 		this.duration = duration;
 	}
 
